Copying a bundled asset into the app's data folder is not safe against failure today. The target file is created before the asset is even opened, so a missing asset leaves an empty file behind. An error partway through leaves a truncated one, and either way the previous good copy has already been overwritten. Later existence checks then treat the broken file as present. When a copy fails, the target should keep its earlier content, or stay absent if there was none. It should be replaced only by the complete asset, and nothing half-written should be left in the folder.

Right now `copyAssetToFile` makes sure the parent directory exists, then calls `file.createNewFile()` on the target if it is missing. After that it opens the asset and opens a `FileOutputStream` directly on the target, which truncates it, and copies in 1024-byte chunks. On any exception it logs through `HeartLog.logThrowable` and returns false. The comment in the catch block already admits that "a partly written file may remain", and that is the weakness I want to remove.

There are two distinct failure shapes. The first is a missing asset. Say the path is the data directory plus a report file name and the asset does not exist. `createNewFile` has already produced a zero-byte target, `assetManager.open` throws, and the method returns false with an empty file on disk. The second is a read or write error midway. Say the asset is 3000 bytes and something fails after two full buffers. The target then holds 2048 bytes. It used to hold a complete earlier copy, and that copy is gone because the stream truncated it on open.

Both matter because the rest of the program decides things from file existence. The upgrade code checks `FileUtil.fileExists` on report file paths, and the report processor copies assets to paths built from `getDataDirectory()`. A zero-byte or truncated file passes an existence check just like a good one, so a failed copy gets mistaken for a successful one the next time anyone looks.

The natural fix is to stage the copy. I write the asset into a sibling file, the target path with a fixed suffix. Only once that file is completely written, flushed and closed do I move it onto the target. The staging file sits in the same directory, which the existing `mkdirs` logic already guarantees, so the move is a rename within one file system. On Android's Linux file systems, `File.renameTo` maps to a rename that replaces the destination in one step. The target therefore holds either its old content or the whole new asset, never a mix.

The code suggests two other approaches, and I don't want either. One is to keep writing to the target directly and delete it in the catch block. That removes the partial file, but it also destroys a previously good copy, and it still leaves a window where readers see a truncated file. The other is to read the whole asset into memory first and write it afterwards. That shrinks the window but doesn't close it, and it holds entire assets in memory for no reason. Staging plus rename is the only option that also preserves the old content.

The `createNewFile` call goes away entirely. It served no purpose, since `FileOutputStream` creates the file anyway, and it was the direct cause of the empty file on a missing asset. With the stream opened on the staging file, a missing asset throws before anything is created, so nothing appears on disk at all.

The streams also need to close on the failure path. Today `in.close()` and `out.close()` run only when the loop succeeds, so an exception in the copy loop leaks both. That used to be merely wasteful. With staging it becomes a correctness issue, because I delete the staging file in a `finally` block and want its stream closed first. I move the closes into that `finally` block through a small quiet-close helper that accepts null. For that I declare `in` and `out` initialised to null. After a successful explicit `out.close()`, I set `out` to null so it isn't closed twice. The helper takes a `Closeable`, which needs the import.

The success flag changes too. The method now tracks `copied`, which becomes true only after the replace step has completed, and it returns that flag instead of the literal true. The `finally` block deletes the staging file whenever `copied` is false. Failed attempts therefore leave no stray staging files behind. If the process dies mid-copy and one survives, the next attempt reopens it with a truncating stream, so it does no harm.

The replace step gets its own helper that throws `IOException` rather than returning a boolean. That routes its failures into the existing catch block and the same `HeartLog.logThrowable` call as every other error, instead of adding a second reporting path. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more, which covers file systems that refuse to rename onto an existing file. Either failure throws with the paths in the message. I accept that this fallback path is not atomic. If the target is deleted and the second rename also fails, the old content is lost. I judge that better than silently reporting success, and it should almost never happen on the app's internal storage.

The chunked copy loop moves into a `copyStream` helper with the same 1024-byte buffer and the same stop condition of read returning -1, so the bytes written are exactly as before. The catch comment gets rewritten, because "a partly written file may remain" stops being true. The class header comment also gets a clause saying that a failed copy never leaves a partial target.

The behaviour callers can notice is intended. After a failed copy with a missing asset, `fileExists` on the target now returns false where it used to return true for the empty file. After a failed copy over an existing file, the earlier content is still there. On success the result is the same as today: the target holds the asset's bytes and the method returns true. The signature, the parent-directory handling and the false return on `mkdirs` failure all stay exactly as they are, as do `getDataDirectory`, `fileExists`, `deleteFile` and `readAssetAsString`.

One edge case is the suffix itself. If some caller ever used a target name that already ends with the suffix plus another copy of it, the names would collide. The report and dossier names are probably fixed, descriptive file names, so I consider that safe, though it is worth checking if new callers appear. The bare-file-name case, where `getParentFile()` returns null, behaves as before. That is out of scope here, and the existing comment about it stays true.

A test should pin down four cases. First, copying an existing asset to a fresh path yields identical bytes and true, with no staging file afterwards. Second, copying a missing asset to a fresh path yields false and no file at either the target or the staging path. Third, copying a missing asset onto a path that already holds content yields false and leaves that content byte-for-byte unchanged. Fourth, copying a valid asset onto an existing file replaces it completely, including when the new asset is shorter than the old file, so no tail of the old bytes survives.

@@ -1,8 +1,8 @@
 /*
  * Offers static helpers for the app's files. They cover a data directory path under internal
- * storage that depends on the app mode, existence and delete checks, copying an asset to a file,
- * and reading an asset as text. The asset helpers catch I/O errors and report them through their
- * return value.
+ * storage that depends on the app mode, existence and delete checks, copying an asset to a file
+ * through a staging file so that a failed copy never leaves a partial target, and reading an asset
+ * as text. The asset helpers catch I/O errors and report them through their return value.
  */
 package de.fendazo.fendazo360.core.utils;
 
@@ -14,6 +14,7 @@
 import de.fendazo.sharedlogic.FendazoApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 
     public static final String BEATS_DIRECTORY = File.separator + "fendazo" + File.separator + "beats" + File.separator;
 
+    // Appended to a target path to name the staging file an asset is copied into first.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static String getDataDirectory() {
 
         String dataDirectory = FendazoApplication.getContext().getFilesDir().getAbsolutePath() + BEATS_DIRECTORY;
@@ -57,9 +61,10 @@
 
         AssetManager assetManager = context.getAssets();
 
-        InputStream in;
-        OutputStream out;
+        InputStream in = null;
+        OutputStream out = null;
         File file = new File(pathFile);
+        File tempFile = new File(pathFile + TEMP_FILE_SUFFIX);
 
         File parentDir = file.getParentFile();
         // pathFile must contain a parent directory; a bare file name gives a null parent here.
@@ -71,34 +76,36 @@
             }
         }
 
+        boolean copied = false;
         try {
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
+            // The asset is written to a staging file next to the target first, so the target
+            // only ever holds either its previous content or the complete asset. A missing asset
+            // throws here before any file is created.
             in = assetManager.open(pathAsset);
-            out = new FileOutputStream(file);
-
-            // Copies in 1024-byte chunks until read returns -1; the output stream truncates an
-            // existing file first.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
+            out = new FileOutputStream(tempFile);
+
+            copyStream(in, out);
             out.flush();
             out.close();
+            out = null;
+
+            replaceFile(tempFile, file);
+            copied = true;
 
         } catch(Exception e) {
-            // Any failure, including a missing asset, is logged and reported as false, and a
-            // partly written file may remain.
+            // Any failure, including a missing asset, is logged and reported as false; the
+            // target keeps its previous content and the staging file is removed below.
             HeartLog.logThrowable(e);
-            return false;
-        }
-
-        return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        return copied;
     }
 
     /**
@@ -139,4 +146,55 @@
         return sb.toString();
     }
 
+    /**
+     * Copies all bytes from in to out
+     * @param in stream to read from
+     * @param out stream to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+        // Copies in 1024-byte chunks until read returns -1.
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Moves a completely written staging file onto its target
+     * @param source staging file holding the new content
+     * @param target file that should receive the content
+     * @throws IOException if the target could not be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target.getAbsolutePath());
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
